When fetching the virtual room or the real room's info fails, the presenter keeps no trace of which token was asked for. A screen that wants to offer "try again" must remember the tokens itself and work out which of the two fetches went wrong.

Please add a public `retryFailedFetches()` to the presenter that repeats whichever of these two fetches last ended in failure, with its token. It should do nothing when neither has failed, and should never bring back a token that a newer fetch has replaced. Joining a room must not be repeated. Failure reporting stays as it is.

The two fetch methods each take a token, hand it to the data manager and subscribe with a CommonSubscriber that leaves onError alone. The header comment says as much: failures are left to CommonSubscriber and the view is not told. The token lives only as a method parameter, so once a stream has failed, nothing in the presenter can say what was asked for or that it went wrong. Any retry has to be assembled outside, by code that did not see the failure happen.

The presenter is the natural owner of this, because it starts both requests and each subscriber already stands where a failure arrives. I override onError in the two fetch subscribers, note the token, and then call super.onError so that CommonSubscriber goes on handling the error as before. Noting the token comes first on purpose: if the inherited handling leads, directly or not, to a retry, the token is already in place. The true argument on the virtual room's subscriber is untouched.

An obvious shortcut would be to remember the last token of each fetch and repeat both whenever a retry is asked for. That would reload a room that arrived perfectly well, and would send a duplicate while a request is still running. Repeating automatically inside the stream is another route, but it takes the decision away from the user and delays the error handling that exists today. Recording only actual failures keeps the retry explicit and narrow.

The case that needs care is overlap. Suppose a fetch for "a" is slow, the user moves on to "b", and "a" then fails late. If every failure were recorded blindly, a retry would load "a" over "b". So each fetch takes a number from a counter of its own, and its onError records the token only if that number is still the latest. I prefer the counter to comparing tokens, since two calls with the same token are then told apart too, and no equality check has to cope with a null token.

With values: today fetchVirtualRoom("a") fails and the presenter holds nothing afterwards. Under the new lines the call gets number 1, the failure finds the counter still at 1, and "a" is recorded. retryFailedFetches() then calls fetchVirtualRoom("a") again, which moves the counter to 2 and clears the record, so a second tap while that request runs sends nothing more. In the overlapping case "a" has number 1 and "b" number 2; the late failure of "a" compares 1 with 2 and leaves the record empty, so a retry does not resurrect it.

Clearing the record at the start of each fetch also covers the plain sequence where "a" fails and the caller simply asks for "b": from then on only the fate of "b" matters. The two fetches keep separate counters and records, so a failed real room fetch can be repeated without disturbing a virtual room that loaded. Null serves as the mark for "nothing failed", which means a call made with a null token is never repeated; that seems acceptable to me, as such a request has little chance of going better the second time.

I leave joinRoom out. A join probably changes something on the server, and a failure seen here does not prove that it had no effect there. Repeating it as a side effect of reloading a screen would be a surprise, so joining again should remain a deliberate call. The header comment has to change, since it claims that no call overrides onError. The constructor stays as it is, which matters because the factory builds the presenter with just a DataManager. The new method sits on the class and not in the contract, so code that holds only the contract's Presenter type does not get it.

Tests should use a fake data manager and pin down four things: a failed fetch is repeated with its own token, a successful one is not, a late failure of a replaced token is ignored, and a failed join never leads to a second join. The fields are plain, on the assumption that rxSchedulerHelper probably delivers results on the main thread, where the calls are made as well; that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Presenter for VirturalRoomContract with three independent network calls keyed by a token:
  * fetching the virtual room, fetching the real room's info, and joining a room. Each stream passes
- * through RxUtil's scheduler and result transformers and is registered with addSubscribe. None of
- * them overrides onError, so failures are left to CommonSubscriber and the view is not told.
+ * through RxUtil's scheduler and result transformers and is registered with addSubscribe. The two
+ * fetches note the token of a failed call so that retryFailedFetches can repeat it; joinRoom does
+ * not. Handling the failure itself is left to CommonSubscriber in all three, and the view is not
+ * told.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -21,6 +23,14 @@
 
     private DataManager dataManager;
 
+    // Number of the latest call of each fetch; a failure of an older call is not recorded.
+    private int virtualRoomRequests;
+    private int realRoomInfoRequests;
+
+    // Token of the latest call if it failed, otherwise null.
+    private String failedVirtualRoomToken;
+    private String failedRealRoomInfoToken;
+
     @Inject
     public VirturalRoomPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -29,12 +39,22 @@
 
     @Override
     public void fetchVirtualRoom(String token) {
+        final int request = ++virtualRoomRequests;
+        failedVirtualRoomToken = null;
         // Only this call builds its CommonSubscriber with the extra true argument; its result goes
         // to the show overload that takes a VirturalRoomResponse.
         addSubscribe(dataManager.fetchVirtualRoom(token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<VirturalRoomResponse>(mView, true) {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == virtualRoomRequests) {
+                            failedVirtualRoomToken = token;
+                        }
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNext(VirturalRoomResponse response) {
                         if (mView != null) {
@@ -46,10 +66,20 @@
 
     @Override
     public void fetchRealRoomInfo(String token) {
+        final int request = ++realRoomInfoRequests;
+        failedRealRoomInfoToken = null;
         addSubscribe(dataManager.fetchRealRoomInfo(token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<RealRoomInfo>(mView) {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == realRoomInfoRequests) {
+                            failedRealRoomInfoToken = token;
+                        }
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNext(RealRoomInfo info) {
                         if (mView != null) {
@@ -59,6 +89,19 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Repeats each fetch whose latest call failed, with the same token. A failed join is not
+     * repeated, since it may have taken effect all the same.
+     */
+    public void retryFailedFetches() {
+        if (failedVirtualRoomToken != null) {
+            fetchVirtualRoom(failedVirtualRoomToken);
+        }
+        if (failedRealRoomInfoToken != null) {
+            fetchRealRoomInfo(failedRealRoomInfoToken);
+        }
     }
 
     @Override
